Recording a put on a map only works when the key is a constant or a field read; any other key breaks candidate generation later. Puts with other keys should be accepted, and a usable value should still count as one the map must contain, without a key.

putConstraint is the one place that ties a value to a key, and it takes whatever key it is given: computeIfAbsent on keySummaries runs without looking at the key's kind. Its own comment admits this and leaves callers to pass only constants or field reads so that the assertion in generate holds. That is an awkward demand, because code that puts into a map very often computes the key. A caller then has to either break the rule or drop the put, and dropping it loses a value that may be perfectly well known.

The class already has a home for such a value. valueSummaries holds values not tied to any key, and generate pairs them with NoValue.INSTANCE. So for a key that is neither a ConstantExpression nor a FieldProvenance, I hand the value to addValue and return before keySummaries is touched. Returning early without recording anything would also keep the assertion safe, but it would throw the value away. Relaxing the assertion would be worse, since it would let keys through that cannot be reproduced in a generated map.

Take a put of the constant "x" under the result of a method call. Today that call result becomes a key in keySummaries, which is exactly what the assertion forbids; with assertions disabled, the odd key probably travels on into the candidates. With the new check, keySummaries stays as it was and "x" is kept as a keyless value. A put of 7 under the constant "id" passes the check and reaches the same computeIfAbsent as before.

There are some consequences to accept. If the value is also neither a constant nor a field read, nothing is recorded, so the put leaves no trace. Two puts under the same computed key no longer share one constraint set: "a" and "b" become two separate keyless values. A null key also takes the keyless path. The comments on valueSummaries and putConstraint have to describe this. A test should pin down that a computed key with a constant value generates without tripping the assertion and yields a NoValue.INSTANCE key, and that constant and field keys still land in keySummaries.

@@ -33,7 +33,8 @@
   private final Map<Provenance, ConstraintSet> keySummaries = new LinkedHashMap<>();
   private final Set<Provenance> keyConstants = new LinkedHashSet<>();
   /**
-   * Values not tied to any key; generate pairs them with NoValue.INSTANCE.
+   * Values not tied to any key, or put under a key that is neither a constant nor a field read;
+   * generate pairs them with NoValue.INSTANCE.
    */
   private final Set<ConstraintSet> valueSummaries = new LinkedHashSet<>();
 
@@ -72,10 +73,16 @@
 
   }
   /**
-   * Unlike summaryForKey, this method does not filter the key, so callers must pass only constants
-   * or field reads for the assertion in generate to hold.
+   * Records that value is put under key. Any key may be passed, but only constants and field reads
+   * are kept as keys. Under any other key the value is kept as one without a key, so generated maps
+   * still contain it; if that value is neither a constant nor a field read, nothing is recorded.
    */
   public final void putConstraint(Provenance key, Provenance value) {
+    if (!(key instanceof ConstantExpression || key instanceof FieldProvenance)) {
+      // The key cannot be reproduced in a generated map, but the value may still be known
+      addValue(value);
+      return;
+    }
     // Put each key-element pair in a constraint set
     ConstraintSet constraint = keySummaries.computeIfAbsent(key, k -> new ConstraintSet());
     if (value instanceof ConstantExpression) {
